Employee suggestions appear only when the typed text occurs in an employee's label as one unbroken run. Typing "teacher science" therefore finds nobody labelled "... - Teacher - Science", and a department typed before a name finds nothing either. A screen that sets up this listener should be able to ask for word-by-word matching: every typed word must occur somewhere in the label, in any order and ignoring case, and a blank query lists everyone. This has to be a choice made at construction. Screens using the present four arguments must keep exactly the matches they get today.

The listener builds one label per employee, with the name first, the department last and " - " between the parts, and then asks whether that label contains the whole text of the search view. The test ignores case and can hit anywhere, so "teach" works well. What it cannot do is skip over anything: the query has to be one continuous stretch of the label, separators included.

That is awkward because the label is made of several fields, and people tend to type the words they remember, not the punctuation between them. For a label ending in "Teacher - Science", the query "teacher science" fails, since the label has a space, a dash and another space where the query has one space. "science teacher" fails too, because the order is wrong. Only "teacher - science" gets through, and nobody would guess that.

The need, then, is a second way of reading the query: as a set of words that must all occur, wherever they are. I still want each word to be a case-insensitive substring and not a whole-word match, because suggestions are refreshed while someone is halfway through a word. "sci teach" should already find the science teacher.

I don't want to switch everyone over to this. The remarks screen constructs the listener with four arguments: a results list, a copy of the employees, the suggestion adapter and the search view. Word matching would widen what it shows for some queries, and nothing there has asked for that. So the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field, matchWordsSeparately. A boolean is enough for two modes; a pluggable matcher would be more surface than this deserves.

For the matching itself, I would rather not have two branches inside the loop. The difference between the modes is only how the query is cut up: the default gives a single part holding the whole text, and the word mode gives one part per word. After that the rule is the same, namely that every part must be contained in the label. One helper produces the parts, another checks a label against them, and the default reduces to exactly one case-insensitive contains call, as now.

This also suggests moving the read of the query. Today getQuery is called again for each employee inside the loop. Splitting the same text for every employee would be wasteful, so I take the parts once, right after the results are cleared. The text still comes from the search view and not from the callback argument, so the source of truth does not move. Turning it into a String first changes nothing about which characters are compared.

Working through "teacher science" against a label ending in "Teacher - Science": the present contains check returns false and the employee is not added. With the option on, the parts are "teacher" and "science", both are found, and the employee is added. With the option off, the only part is "teacher science" and the answer is still false. The query "teacher nurse" with the option on stops at "nurse", assuming that word is nowhere in the name, and the employee stays out.

Blank input needs care. Splitting an empty string on whitespace in Java yields one empty string, and every label contains that, so an empty query keeps listing everyone in both modes. Trimming before the split means a query of only spaces ends up the same way in word mode, and a leading space cannot produce a stray empty part. Trailing spaces help as well: "science " misses a label that ends in "Science" today, because nothing follows the word, and word mode finds it. A typed dash becomes a part of its own and matches the separator, so "teacher - science" still works there.

There are limits I accept. Two words may be satisfied by the same stretch of the label, and a very short word such as "a" will match many employees. Both are ordinary for a suggestion list that narrows with each keystroke. Matches are still added while walking the employees in their existing order, so the results list that a click handler reads by position keeps its meaning; I am not introducing any ranking.

A test should pin both modes with the same data. With four arguments, "teacher science" gives no match, "teacher - science" gives one, and an empty query gives all. With the option on, "teacher science", "science teacher" and "SCI teach" all find that employee, a word absent from the label excludes them, and both an empty and an all-spaces query return everybody in list order. The comments about how the query is matched also need to move with the code, so that they describe both readings.

@@ -4,6 +4,10 @@
  * then written in the same order into a new MatrixCursor, and each row id is that employee's
  * position in results. A click handler that reads the same list by position therefore gets the
  * employee shown in that row.
+ *
+ * By default the whole query has to appear in an employee's label exactly as typed, apart from
+ * case. A caller can instead ask for the words of the query to be looked up one by one, in any
+ * order.
  */
 package app.teacher.home;
 
@@ -29,12 +33,23 @@
     public final ArrayList<AdminEmployeeModel.EmployeeColl> allEmployees;
     public final CursorAdapter suggestionAdapter;
     public final SearchView searchView;
+    /**
+     * When true, every word of the query must appear somewhere in the label, in any order. When
+     * false, the query must appear in the label as one unbroken run of characters.
+     */
+    public final boolean matchWordsSeparately;
 
+    /** Matches the query as one unbroken run of characters. */
     public EmployeeQueryListener(List<AdminEmployeeModel.EmployeeColl> list, ArrayList<AdminEmployeeModel.EmployeeColl> arrayList, CursorAdapter adapter, SearchView searchView) {
+        this(list, arrayList, adapter, searchView, false);
+    }
+
+    public EmployeeQueryListener(List<AdminEmployeeModel.EmployeeColl> list, ArrayList<AdminEmployeeModel.EmployeeColl> arrayList, CursorAdapter adapter, SearchView searchView, boolean matchWordsSeparately) {
         this.results = list;
         this.allEmployees = arrayList;
         this.suggestionAdapter = adapter;
         this.searchView = searchView;
+        this.matchWordsSeparately = matchWordsSeparately;
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
@@ -45,6 +60,9 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String str) {
         this.results.clear();
+        // The query comes from the search view, not the callback argument. It is read once, so
+        // every employee is held against the same text.
+        String[] queryParts = readQueryParts();
         for (AdminEmployeeModel.EmployeeColl employeeColl : this.allEmployees) {
             StringBuilder sb = new StringBuilder();
             sb.append(employeeColl.getName());
@@ -53,11 +71,9 @@
             sb.append(" - ");
             sb.append(employeeColl.getDepartment());
             String label = sb.toString();
-            // The query comes from the search view, not the callback argument. Matching ignores
-            // case and can hit anywhere in the label, so "teach" matches a "... - Teacher - ..."
-            // label. An empty query matches every employee.
-            CharSequence query = this.searchView.getQuery();
-            if (StringsKt.contains(label, query, true)) {
+            // Matching ignores case and can hit anywhere in the label, so "teach" matches a
+            // "... - Teacher - ..." label. An empty query matches every employee.
+            if (containsAllParts(label, queryParts)) {
                 this.results.add(employeeColl);
             }
         }
@@ -91,4 +107,26 @@
         // True marks the change as handled.
         return true;
     }
+
+    /**
+     * Returns the pieces of text a label has to contain: the whole query, or its single words when
+     * they are matched separately. An empty query gives one empty piece, and so does a query of
+     * only spaces when words are matched separately; every label contains that piece.
+     */
+    private String[] readQueryParts() {
+        String query = this.searchView.getQuery().toString();
+        if (this.matchWordsSeparately) {
+            return query.trim().split("\\s+");
+        }
+        return new String[]{query};
+    }
+
+    private static boolean containsAllParts(String label, String[] queryParts) {
+        for (String part : queryParts) {
+            if (!StringsKt.contains(label, part, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
